The timed card moves misbehave with unusual durations and with changes to the device clock. A duration of zero or NaN sends a NaN step. The moves that slide the card themselves then leave its offset stuck at NaN for good, so getback can never pull it back. The timing also uses wall-clock time, so a clock set backwards mid-move drives the card far the wrong way. An unusable duration should move the whole distance at once and complete normally. Timing should not depend on the wall clock, and a non-finite distance should leave the card where it is.

All three timed moves, postTranslateDur, postTranslateDur2 and postTranslateDur3, work the same way. They divide dy by durationMs to get incrementPerMs and note a start time from System.currentTimeMillis(). Each frame computes currentMs as Math.min(durationMs, now - startTime) and delivers incrementPerMs * currentMs minus whatever _dx has already been delivered. postTranslateDur hands that step to cb.onMove. The other two feed it to postTranslate, which adds it to x in dopost and uses the truncated x as the left margin. Each method reposts while currentMs < durationMs and finishes otherwise, except that postTranslateDur can also finish early for position 2.

A zero duration breaks this. incrementPerMs becomes dy / 0, which is Infinity, or NaN when dy is also 0. currentMs is Math.min(0, elapsed), which is 0 because elapsed is not negative on a steady clock, and 0 * Infinity is NaN. Take postTranslateDur2(50, 0) as an example. The first frame calls postTranslate(NaN). In dopost, x += NaN makes x NaN, and (int) NaN sets the margin to 0, so the card jumps to the left edge. The check 0 < 0 is false, so the loop stops there. From then on every x += dis keeps x at NaN. In getback, both x > maxfar and x < -45 are false, so the card is never pulled back. A NaN duration fails the same way: incrementPerMs is NaN, Math.min returns NaN, one NaN step goes out, and NaN < NaN ends the loop. postTranslateDur passes the same NaN to cb.onMove, and the callback probably forwards it to other cards' offsets.

A negative duration happens to survive. With dy 50 and durationMs -100, incrementPerMs is -0.5 and currentMs is Math.min(-100, elapsed), which is -100, so the step is 50. The check -100 < -100 is false, so the move finishes in one frame. That behaviour is worth keeping: a move with no usable duration should deliver its full distance in its first frame and then finish exactly as a normal move does. For postTranslateDur, finishing means onFinish. For postTranslateDur3, it means finishshow. For postTranslateDur2, it simply means no repost. An infinite duration should count as unusable too. Otherwise dy * (elapsed / Infinity) is 0 forever and currentMs < durationMs never turns false, so the move reposts without end.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can set back. Suppose the clock steps back ten seconds during a 300 ms move of dy 300. now - startTime is then about -10000, currentMs is Math.min(300, -10000), which is -10000, and the step is roughly -10000 minus _dx. The card is thrown thousands of pixels the wrong way. The runnable then keeps reposting for about ten seconds, sending ever-changing negative totals, until the wall clock catches up. SystemClock.uptimeMillis() is meant for exactly this kind of interval and never runs backwards. I still clamp a negative difference to zero, so the arithmetic can never go backwards even in principle. A forward jump is harmless, because the cap at durationMs just lands the move on dy.

I prefer a small set of shared private static helpers over patching each method with its own special case. The three runnables already duplicate the same arithmetic, and any guard written three times would drift. hasDuration decides whether durationMs is a positive finite number. elapsedMs returns the capped, non-negative elapsed time on the uptime clock, or 0 when there is no duration. coveredDistance returns how much of dy the move should have delivered by currentMs. isDone replaces the bare currentMs < durationMs test, so that an unusable duration ends the loop on its first frame instead of leaning on how NaN and negative numbers compare.

coveredDistance computes dy * (currentMs / durationMs) rather than keeping incrementPerMs. At currentMs == durationMs the ratio is exactly 1, so the total lands exactly on dy. That makes the existing comment in postTranslateDur2 about the last step landing exactly on dy strictly true, where incrementPerMs * durationMs could be off by a rounding error. Intermediate frames give the same values as before within float precision. For the documented example of dy 300 over 300 ms, at 120 ms coveredDistance returns 120, and with 100 px already sent the step is still 20 px. The comment stays accurate.

A non-finite dy is the other invalid input. postTranslateDur2 and postTranslateDur3 would pass it straight into x and poison it exactly as a NaN step does. coveredDistance therefore returns 0 for a NaN or infinite dy. The move runs its normal course without shifting anything, and postTranslateDur3 still reports finishshow and postTranslateDur still reports onFinish, so callers waiting on completion are not left hanging. postTranslate is public, and the onMove callback very likely feeds distances back into other cards through it. dopost also ignores a NaN or infinite dis, returning before touching x or the layout params, so the running total can no longer be corrupted from any path.

I leave the shared _dx alone. Its interaction between overlapping moves is documented in the comment at the top of postTranslateDur's body and is a separate question from invalid inputs. The early-exit test on x for position 2 also stays as it is. The field and method names stay unchanged, since ImageLayout reads x and bankwidth and calls setinfo and setImageBackground. None of the public signatures move.

Under the new code, postTranslateDur2(50, 0) gives elapsedMs 0 and coveredDistance 50. postTranslate(50) moves x by exactly 50, isDone is true, and nothing is reposted. postTranslateDur(300, 300) behaves as before: it steps toward 300 over 300 ms and calls onFinish, but its start time now comes from the uptime clock. postTranslateDur3(Float.NaN, 200) runs for 200 ms sending zero steps and then calls finishshow, where today it would make x NaN on the first frame.

Tests should pin down four things, using a looper that can be advanced and a recording FinishCallBack. A zero or NaN duration delivers dy in one onMove call followed by onFinish. The same duration in postTranslateDur2 leaves x at the old offset plus dy. postTranslate(Float.NaN) leaves x unchanged. A normal move's onMove steps sum to exactly dy. A negative duration should keep finishing in one frame with the full distance, as it does now.

The only new dependency is android.os.SystemClock, which sits in the same package as the Handler the file already imports, so the change needs one import and nothing from outside the platform.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,11 @@
 	public FrameLayout container;
 
 	private void dopost(float dis) {
+		// A distance that is not a finite number would turn x into NaN or infinity for good, so it
+		// is ignored and the card stays where it is.
+		if (Float.isNaN(dis) || Float.isInfinite(dis)) {
+			return;
+		}
 		// x is the running total of all moves and becomes the left margin, so calls add up: moving
 		// by 30 and then by -10 leaves a margin of 20.
 		x += dis;
@@ -114,25 +120,24 @@
 		// _dx is one field shared by all three timed methods, so starting any of them resets the
 		// progress of whichever one is already running.
 		_dx = 0;
-		final float incrementPerMs = dy / durationMs;
-		final long startTime = System.currentTimeMillis();
+		final long startTime = SystemClock.uptimeMillis();
 
 		mHandler.post(new Runnable() {
 			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(durationMs, now - startTime);
+				float currentMs = elapsedMs(startTime, durationMs);
 				// Each frame sends only the part of the distance not yet delivered. With dy 300
 				// over 300 ms (1 px per ms), at 120 ms with 100 px already sent, the step is 20
 				// px. The view does not move itself here; the callback receives the step.
-				float shortdis = incrementPerMs * currentMs - _dx;
+				float covered = coveredDistance(dy, durationMs, currentMs);
+				float shortdis = covered - _dx;
 				cb.onMove(shortdis, position);
-				_dx = incrementPerMs * currentMs;
+				_dx = covered;
 				// For position 2, an offset beyond maxfar + 100 or below -150 ends the animation
 				// early with onFinish and stops reposting.
 				if ((x > maxfar + 100 || x < -150) && position == 2) {
 					cb.onFinish();
 				} else {
-					if (currentMs < durationMs) {
+					if (!isDone(durationMs, currentMs)) {
 						mHandler.post(this);
 					} else {
 						if (cb != null) {
@@ -146,19 +151,19 @@
 
 	public void postTranslateDur2(final float dy, final float durationMs) {
 		_dx = 0;
-		final float incrementPerMs = dy / durationMs;
-		final long startTime = System.currentTimeMillis();
+		final long startTime = SystemClock.uptimeMillis();
 
 		mHandler.post(new Runnable() {
 			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(durationMs, now - startTime);
+				float currentMs = elapsedMs(startTime, durationMs);
 
 				// Same timing as postTranslateDur, but the view moves itself. Capping the elapsed
-				// time at durationMs makes the last step land exactly on dy.
-				postTranslate(incrementPerMs * currentMs - _dx);
-				_dx = incrementPerMs * currentMs;
-				if (currentMs < durationMs) {
+				// time at durationMs makes the last step land exactly on dy; without a usable
+				// duration the whole of dy is moved in the first frame.
+				float covered = coveredDistance(dy, durationMs, currentMs);
+				postTranslate(covered - _dx);
+				_dx = covered;
+				if (!isDone(durationMs, currentMs)) {
 					mHandler.post(this);
 				} else {
 					if (isFirst) {
@@ -171,17 +176,16 @@
 
 	protected void postTranslateDur3(final float dy, final float durationMs) {
 		_dx = 0;
-		final float incrementPerMs = dy / durationMs;
-		final long startTime = System.currentTimeMillis();
+		final long startTime = SystemClock.uptimeMillis();
 
 		mHandler.post(new Runnable() {
 			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(durationMs, now - startTime);
-
-				postTranslate(incrementPerMs * currentMs - _dx);
-				_dx = incrementPerMs * currentMs;
-				if (currentMs < durationMs) {
+				float currentMs = elapsedMs(startTime, durationMs);
+
+				float covered = coveredDistance(dy, durationMs, currentMs);
+				postTranslate(covered - _dx);
+				_dx = covered;
+				if (!isDone(durationMs, currentMs)) {
 					mHandler.post(this);
 				} else {
 					// Completion is reported through finishshow rather than onFinish.
@@ -189,6 +193,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a timed move has a duration to spread its distance over. Zero, negative, infinite
+	 * and NaN durations do not, and such a move completes in its first frame.
+	 */
+	private static boolean hasDuration(float durationMs) {
+		return durationMs > 0 && !Float.isInfinite(durationMs);
+	}
+
+	/**
+	 * Milliseconds since startTime on SystemClock.uptimeMillis, capped at durationMs. Unlike the
+	 * wall clock it does not jump when the device time is changed, and a negative difference is
+	 * still treated as no time passed.
+	 */
+	private static float elapsedMs(long startTime, float durationMs) {
+		if (!hasDuration(durationMs)) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		return Math.min(durationMs, Math.max(0, elapsed));
+	}
+
+	/**
+	 * Part of dy a timed move has covered after currentMs. Without a usable duration the whole
+	 * distance is covered at once; a distance that is not a finite number covers nothing.
+	 */
+	private static float coveredDistance(float dy, float durationMs, float currentMs) {
+		if (Float.isNaN(dy) || Float.isInfinite(dy)) {
+			return 0;
+		}
+		if (!hasDuration(durationMs)) {
+			return dy;
+		}
+		return dy * (currentMs / durationMs);
+	}
+
+	private static boolean isDone(float durationMs, float currentMs) {
+		return !hasDuration(durationMs) || currentMs >= durationMs;
 	}
 
 	public void getback() {
